The help screen crashes outright when one of its font files cannot be loaded. If the bold title font or the body font is absent from the packaged assets, or the file is damaged, opening Help takes down the activity before any text is shown. This screen only exists to show a fixed block of help text, so losing a font should not cost the user the help itself. Wanted: the help text always appears. A font that fails to load is replaced by the platform's default face, and the title stays bold.

Right now onCreate looks up the two TextViews and then builds both typefaces with Typeface.createFromAsset, first "proxima_novabold.ttf" and then "helvetica.ttf". Only after that does it call content.setText(help_text) and apply the faces. So the text depends on both fonts having loaded. createFromAsset does not return null for a missing asset. It throws a RuntimeException, and nothing in onCreate catches it. The exception ends onCreate and the activity crashes. The help text never reaches helpcontent.

Take a build where "helvetica.ttf" is absent. Under the present lines, tfb loads fine. The next call throws. content.setText is never reached and the user gets a crash dialog instead of Help. If "proxima_novabold.ttf" is absent, the failure comes one line earlier with the same result. Under the new lines, the missing helvetica case gives helpcontent its help_text with Typeface.DEFAULT, and helptitle still gets the proxima bold face. The missing proxima case gives the title Typeface.DEFAULT_BOLD and the body helvetica. If both are missing, the screen shows plain platform faces and works normally.

The cause is in this file, so the fix belongs here. The screen's one job is to render fixed text, and the fonts are decoration on top of it. I want font loading to be a step that cannot fail: it either returns the requested face or a sensible platform face. I'll put that in one private helper, loadFont, which takes the asset name and a fallback Typeface. It wraps createFromAsset in a try that catches RuntimeException and returns the fallback.

I pass the fallback in, rather than always using Typeface.DEFAULT, because the two views want different stand-ins. The title was set in a bold face, and losing boldness would flatten the heading against the body. So helptitle falls back to Typeface.DEFAULT_BOLD and helpcontent to Typeface.DEFAULT. These are constants on Typeface, a class the file already imports, so nothing new comes in.

I catch RuntimeException rather than Exception or Throwable. That is exactly what createFromAsset raises for a missing or unreadable asset, and there is no checked exception to deal with. Catching Throwable would also swallow errors like OutOfMemoryError, which this screen has no business hiding.

There is a quieter edge case. On some platform versions a font file that exists but cannot be parsed probably does not throw. It probably hands back null or the plain default face. A null face passed to setTypeface would just mean the default, which is harmless for the body but loses the bold title. A returned Typeface.DEFAULT has the same effect. So the helper treats a null result, or one identical to Typeface.DEFAULT, as a failure too and returns the caller's fallback. A real custom font is never that same object, so a successful load is unaffected. For the body, whose fallback is Typeface.DEFAULT anyway, the outcome is the same either way.

I also move content.setText(help_text) ahead of any font work, with a short comment saying why. With the helper in place this matters less. Still, it states the intent that the text is primary and the styling secondary. It also keeps that true if someone later adds another font step. The help_text field and its escapes stay as they are, so the rendered text is identical whenever the fonts load.

The asset names become two private constants, TITLE_FONT and CONTENT_FONT, declared next to help_text. That way each font name sits next to what it styles and appears once, instead of being buried in the call. The file header currently says only that the screen "shows fixed help text in custom fonts". I extend it to say that a font which cannot be loaded falls back to the platform's default or default-bold face. That keeps the comment true. The receiver registration, the unguarded unregisterReceiver in onDestroy, the ad handling in onPause and onResume, and the back navigation are not part of this problem, and I leave them as they are.

Nothing visible to callers changes. MainActivity still starts the screen with an Intent naming HelpActivity, and the existing test only checks that component's class name. Both are untouched. The package-private field help_text keeps its name and value. The new constants and helper are private. When both fonts are present, the views end up with exactly the same text and faces as today.

A test should pin down the failure path. Under a test environment where the two assets can be left out, the activity should get through onCreate without throwing, and helpcontent should hold help_text. helptitle's typeface should be bold, which DEFAULT_BOLD is, and helpcontent's should be Typeface.DEFAULT. A second case with both assets present should confirm that neither view ends up with a platform default. That guards against the fallback check being too eager.

@@ -1,7 +1,9 @@
 /*
  * Shows fixed help text in custom fonts and closes itself on a broadcast matching
- * PasswordActivity's wrongPswdFilter. It switches ads on while resumed and off while paused, and
- * routes back to MainActivity like ChangePassword.
+ * PasswordActivity's wrongPswdFilter. If a font asset is missing or cannot be read, the text is
+ * still shown in the platform's default (or default bold) face instead of crashing the screen.
+ * It switches ads on while resumed and off while paused, and routes back to MainActivity like
+ * ChangePassword.
  */
 package app.sms.security;
 
@@ -28,6 +30,12 @@
             "Forgot Password: If you forgot your password you need not to worry just click " +
             "forgot password and you will get your password on your registered email address.";
 
+    /** Asset name of the bold face used for helptitle; falls back to Typeface.DEFAULT_BOLD. */
+    private static final String TITLE_FONT = "proxima_novabold.ttf";
+
+    /** Asset name of the regular face used for helpcontent; falls back to Typeface.DEFAULT. */
+    private static final String CONTENT_FONT = "helvetica.ttf";
+
     /**
      * Finishes this screen on any broadcast matching the filter it is registered with.
      */
@@ -49,11 +57,28 @@
 
         TextView content = (TextView) findViewById(R.id.helpcontent);
         TextView title = (TextView) findViewById(R.id.helptitle);
-        Typeface tfb = Typeface.createFromAsset(getAssets(), "proxima_novabold.ttf");
-        Typeface tf = Typeface.createFromAsset(getAssets(), "helvetica.ttf");
+        // Set the text before any font work so the help stays readable even if no font loads.
         content.setText(help_text);
-        content.setTypeface(tf);
-        title.setTypeface(tfb);
+        content.setTypeface(loadFont(CONTENT_FONT, Typeface.DEFAULT));
+        title.setTypeface(loadFont(TITLE_FONT, Typeface.DEFAULT_BOLD));
+    }
+
+    /**
+     * Loads a typeface from the app's assets, returning the given platform face instead when the
+     * asset is missing or unusable. Typeface.createFromAsset throws a RuntimeException for a
+     * missing or unreadable asset, and for a damaged file it may hand back null or the plain
+     * default face; all of these count as a failed load here.
+     */
+    private Typeface loadFont(String assetName, Typeface fallback) {
+        try {
+            Typeface face = Typeface.createFromAsset(getAssets(), assetName);
+            if (face == null || face == Typeface.DEFAULT) {
+                return fallback;
+            }
+            return face;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     @Override
